The home factory can only create beans whose home offers a create() without arguments. A stateful session bean whose create takes, say, a customer code cannot be obtained through it: the call ends in a NamingException claiming there is no create(). Callers should be able to get a local or remote bean object by also giving the parameter types and values of the create they want. Failures should still arrive as NamingException, including values that do not fit the types, and the message should name the signature that was asked for. Existing no-argument calls must behave and report exactly as today.

Both getLocalObj and getObj end in the private create method, and that method asks the home interface for "create" with no parameter types and then invokes it with nothing but the home. The comment above it says why: the create() of a stateless session home takes no arguments. That is correct for stateless beans, but the factory accepts any home class, and a stateful session home may well declare only a create that takes initial state. For such a home the lookup succeeds and the last step can never work.

Take a local home bound as "ejb/Pedido" whose only creator is create(String). Today getLocalObj finds the home, getMethod("create") throws NoSuchMethodException, and the caller gets a NamingException reading "ejb/Pedido no tiene metodo create()". Strictly that is true, but the caller has no way to ask for the creator that does exist. The only way out is to fetch the home separately, call create by hand and deal with CreateException or RemoteException there, which is exactly the work these methods are meant to take over.

I want a second form of each getter that carries the parameter types and the values. With it, passing a Class array holding String.class and an Object array holding "C7" makes getMethod find create(String), and invoke hands "C7" to the home. The two-argument getters then become the case with two empty arrays, so there is one path through create and not two that could drift apart. BServiceLocator calls the two-argument getters, and since their signatures stay, those calls compile as they do now.

The tempting alternative is to take only the values and derive the types from them. I decide against it. A null value has no class, an Integer could be meant for an int or an Integer parameter, and a value of a subclass would not be found by getMethod, which compares parameter types exactly. I would have to write my own overload resolution and decide what to do when two creators fit. Explicit types avoid all of that, and they follow the convention getMethod itself uses, so the caller states which creator is meant and null values or primitive parameters need no special rule.

For the no-argument case nothing may shift. Calling getMethod with an empty type array is the same request as calling it with none, and invoking with an empty value array is the same as invoking with only the home. The lookup still comes first, and getObj still casts the looked-up home to EJBHome before anything is created, so a wrong type fails at the same point with the same ClassCastException.

The messages need attention. If they kept saying create() in the new case, someone asking for create(Integer) on the "ejb/Pedido" home would read that the home lacks create(), which points at the wrong thing. I build the signature text from the types, so that request reports "ejb/Pedido no tiene metodo create(java.lang.Integer)". With no types the same text comes out as "create()", so the three existing messages remain letter for letter what they are. The type names come from getName, which gives "int" for a primitive and the full name for a class.

Arguments also bring a failure that could hardly occur before. If the types match a creator but the values do not, for example String.class paired with an Integer, or one value too few, invoke throws IllegalArgumentException. Left alone, that unchecked exception would escape from a method whose other reflection failures all become NamingException. I treat it the same way, with the original as root cause. An IllegalArgumentException thrown by the bean's own create is not confused with this, because invoke wraps it in InvocationTargetException and it still goes out through the existing branch with its target as root cause.

I keep the creator name fixed at "create". Homes may also have creators with a longer name beginning with create, but supporting those would add another parameter to each getter, and nothing here calls for it yet. The comment over the private method has to change, since it speaks only of the stateless case, and it should also mention the unsuitable values.

Tests can use a fake home interface extending EJBLocalHome, with both create() and create(String), bound in a simple in-memory context. They should pin that each form reaches its own creator, that a null value with String.class gets through, and that an int parameter accepts an Integer. On the failing side they should check the exact text for a missing create() and for a missing create(java.lang.Integer), and that a mismatched value gives a NamingException whose root cause is the IllegalArgumentException. The remote getter deserves the same pair of successful cases with an EJBHome.

@@ -47,30 +47,65 @@
 	 * Looks up the local home and returns the object made by its create() method.
 	 */
 	public Object getLocalObj(String name, Class homeClass) throws NamingException, ClassCastException {
-		return create(lookupLocalHome(name, homeClass), homeClass, name);
+		return getLocalObj(name, homeClass, new Class[0], new Object[0]);
+	}
+	
+	/**
+	 * Looks up the local home and returns the object made by its create method with the given
+	 * parameters, as a stateful session home may declare. argTypes are the parameter types exactly
+	 * as declared in the home, and args their values in the same order.
+	 */
+	public Object getLocalObj(String name, Class homeClass, Class[] argTypes, Object[] args)
+			throws NamingException, ClassCastException {
+		return create(lookupLocalHome(name, homeClass), homeClass, name, argTypes, args);
 	}
 	
 	/**
 	 * Looks up the remote home and returns the object made by its create() method.
 	 */
 	public Object getObj(String name, Class homeClass) throws NamingException, ClassCastException {
-		EJBHome home = (EJBHome) lookupHome(name, homeClass);
-		return create(home, homeClass, name);
+		return getObj(name, homeClass, new Class[0], new Object[0]);
 	}
 	
-	// the create() of a stateless session home takes no arguments; its CreateException or
-	// RemoteException is reported as a NamingException with the failure as root cause
-	private Object create(Object home, Class homeClass, String name) throws NamingException {
+	/**
+	 * Looks up the remote home and returns the object made by its create method with the given
+	 * parameters; argTypes and args are as in getLocalObj.
+	 */
+	public Object getObj(String name, Class homeClass, Class[] argTypes, Object[] args)
+			throws NamingException, ClassCastException {
+		EJBHome home = (EJBHome) lookupHome(name, homeClass);
+		return create(home, homeClass, name, argTypes, args);
+	}
+	
+	// the create() of a stateless session home takes no arguments, that of a stateful one may;
+	// its CreateException or RemoteException, and args that do not fit argTypes, are reported
+	// as a NamingException with the failure as root cause
+	private Object create(Object home, Class homeClass, String name, Class[] argTypes, Object[] args)
+			throws NamingException {
 		try {
-			Method create = homeClass.getMethod("create");
-			return create.invoke(home);
+			Method create = homeClass.getMethod("create", argTypes);
+			return create.invoke(home, args);
 		} catch (NoSuchMethodException e) {
-			throw namingException(name + " no tiene metodo create()", e);
+			throw namingException(name + " no tiene metodo " + createSignature(argTypes), e);
 		} catch (IllegalAccessException e) {
-			throw namingException(name + " error de Acceso al metodo create()", e);
+			throw namingException(name + " error de Acceso al metodo " + createSignature(argTypes), e);
+		} catch (IllegalArgumentException e) {
+			throw namingException(name + " argumentos no validos para " + createSignature(argTypes), e);
 		} catch (InvocationTargetException e) {
-			throw namingException(name + " error en create()", e.getTargetException());
+			throw namingException(name + " error en " + createSignature(argTypes), e.getTargetException());
 		}
+	}
+	
+	// the create method as named in messages: "create()", "create(java.lang.String, int)"
+	private static String createSignature(Class[] argTypes) {
+		StringBuilder sb = new StringBuilder("create(");
+		for (int i = 0; i < argTypes.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(argTypes[i].getName());
+		}
+		return sb.append(")").toString();
 	}
 	
 	private static NamingException namingException(String msg, Throwable cause) {
